Confirming or updating the credentials of a "com.androidbootstrap" account does nothing today: the authenticator answers null to both requests and never replies through the response. Any app or settings screen that asks the platform to confirm or update credentials for this account is left waiting for an answer that never comes. A signed-in user with stored cookies should be confirmed at once. Anyone else should be sent to the log-in screen. Updating credentials should always open the log-in screen, the same way adding an account does.

The authenticator answers four kinds of request in a meaningful way. addAccount returns a bundle with a LoginActivity intent. getAuthToken returns either that intent or the stored cookie string, depending on PreferenceUtils. hasFeatures answers false. getAuthTokenLabel returns a label for one type. The remaining three methods, editProperties, confirmCredentials and updateCredentials, simply return null.

Under the AccountManager contract, a null bundle from an authenticator method does not mean "no" or "unsupported". It means "I will answer later through the AccountAuthenticatorResponse". Nothing in confirmCredentials or updateCredentials keeps the response or calls it. So a caller of AccountManager.confirmCredentials or updateCredentials for this account type gets a future that never completes, and the callback never fires. That is a real gap for an authenticator whose whole job is to tell the platform whether a user is signed in, especially since the file already has everything needed to answer.

For confirmCredentials, the natural answer reuses the test getAuthToken already makes. A user counts as signed in when PreferenceUtils reports isSignIn() and the stored cookies are non-null and non-empty. If that holds, the credentials are confirmed and the method returns a bundle with KEY_BOOLEAN_RESULT set to true, plus the account name and type, matching the shape getAuthToken already uses for its success bundle. If it does not hold, the honest answer is to send the user to log in, exactly as getAuthToken does. That means returning the loginIntent bundle so the platform launches LoginActivity with the response attached.

For updateCredentials there is no stored secret to update silently. The cookies come from a successful log-in, so the only way to "update" them is to log in again. It should always return loginIntent(response), the same as addAccount. I considered only doing this when nobody is signed in, but a caller asking to update credentials is explicitly asking for fresh ones. Answering from the existing cookies would ignore the request.

I considered answering confirmCredentials with KEY_BOOLEAN_RESULT false when nobody is signed in, instead of the log-in intent. That would at least unblock the caller, but it wastes the chance to let the user fix the situation. The platform's own authenticators hand back an intent in that case, and this file already builds such an intent. The remaining uncertainty is what LoginActivity sends back through the response once the user logs in. It probably reports the account and perhaps a token, and it may not set KEY_BOOLEAN_RESULT. That still has to be checked. If it does not, callers of confirmCredentials should treat a completed result without an explicit false as success.

Since two methods now need the same "signed in with cookies" test, I want it in one place rather than copied. A private helper, signedInCookies, returns the cookie string when both conditions hold and null otherwise. It keeps the present order of calls, reading getCookies first and then isSignIn, so nothing about how PreferenceUtils is consulted changes. getAuthToken then tests only for null. Its behaviour is identical: the same three conditions send the caller to log in, and the same cookie string becomes KEY_AUTHTOKEN otherwise. The comment that explained the combined condition moves to the helper, and getAuthToken keeps a shorter one.

Take a user who is signed in with cookies "sid=abc". Today getAuthToken returns a bundle with the account name, type "com.androidbootstrap" and authtoken "sid=abc". That stays exactly so. Today confirmCredentials for the same account returns null and the caller waits forever. Afterwards it returns a bundle with the account name, type "com.androidbootstrap" and booleanResult true. updateCredentials returns null today and afterwards returns a bundle whose KEY_INTENT is the LoginActivity intent carrying the response.

Now take a user whose sign-in flag is set but whose cookies are the empty string. getAuthToken already treats this as not signed in and returns the log-in intent, and it still does. confirmCredentials, which returned null, now returns the same log-in intent rather than claiming the credentials are fine. The helper's empty-string check keeps the two methods consistent here. The case with the flag cleared but cookies present behaves the same way.

editProperties stays null. There are no account properties to edit here, and changing it is outside what is asked. hasFeatures and getAuthTokenLabel are untouched. The header comment at the top of the file currently says that editing, confirming and updating credentials all return null, and that becomes false. I rewrite it to say that updating credentials sends to LoginActivity and that confirming answers true for a signed-in user or sends to log in, leaving editProperties as the one method that returns null. The class Javadoc gets a sentence on confirmation too. The constructor and the class name stay as they are, since AccountAuthenticatorService constructs it with new BootstrapAccountAuthenticator(this).

A test should pin down four outcomes. With isSignIn true and non-empty cookies, confirmCredentials returns KEY_BOOLEAN_RESULT true with the account name and type. With isSignIn false, or with null or empty cookies, it returns a bundle holding KEY_INTENT whose component is LoginActivity and whose KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra is the response passed in. updateCredentials returns that intent bundle in every state. getAuthToken still returns the cookie string as KEY_AUTHTOKEN for any authTokenType when signed in, and the log-in intent otherwise.

@@ -1,9 +1,10 @@
 /*
- * Answers AccountManager for accounts of its type. Adding an account and asking for a token both
- * hand back an intent for LoginActivity carrying the response object, unless a user is signed in
- * with stored cookies. In that case the token is the cookie string. PreferenceUtils is the only
- * source read, and the server is not asked. Editing, confirming and updating credentials return
- * null, and hasFeatures answers false.
+ * Answers AccountManager for accounts of its type. Adding an account, updating credentials and
+ * asking for a token all hand back an intent for LoginActivity carrying the response object, except
+ * that a token request while a user is signed in with stored cookies gets the cookie string as the
+ * token. Confirming credentials answers true for such a user and otherwise sends to LoginActivity
+ * as well. PreferenceUtils is the only source read, and the server is not asked. Editing properties
+ * returns null, and hasFeatures answers false.
  */
 package com.belvolor.common.authenticator;
 
@@ -20,7 +21,8 @@
 
 /**
  * Authenticator of the "com.androidbootstrap" accounts: the auth token is the signed-in user's
- * cookies; with nobody signed in the answer is the log in screen.
+ * cookies; with nobody signed in the answer is the log in screen. Credentials count as confirmed
+ * while such a user is signed in, and updating them always goes through the log in screen.
  */
 public class BootstrapAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -45,6 +47,19 @@
         return bundle;
     }
 
+    /**
+     * Returns the stored cookies when a user is signed in and the cookies are non-empty, otherwise null.
+     */
+    private String signedInCookies() {
+        String cookies = PreferenceUtils.getInstance().getCookies();
+        // Both the sign-in flag and non-empty cookies are needed; if either is missing, nobody
+        // counts as signed in.
+        if (!PreferenceUtils.getInstance().isSignIn() || cookies == null || cookies.isEmpty()) {
+            return null;
+        }
+        return cookies;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
@@ -54,10 +69,9 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
-        String cookies = PreferenceUtils.getInstance().getCookies();
-        // Both the sign-in flag and non-empty cookies are needed; if either is missing, the caller
-        // is sent to log in.
-        if (!PreferenceUtils.getInstance().isSignIn() || cookies == null || cookies.isEmpty()) {
+        String cookies = signedInCookies();
+        // Without a signed-in user holding cookies, the caller is sent to log in.
+        if (cookies == null) {
             return loginIntent(response);
         }
         Bundle bundle = new Bundle();
@@ -75,7 +89,16 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // A signed-in user with stored cookies counts as confirmed; anyone else is sent to log in,
+        // and the log-in screen answers through the response.
+        if (signedInCookies() == null) {
+            return loginIntent(response);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        return bundle;
     }
 
     @Override
@@ -87,7 +110,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // New credentials can only come from logging in again, so this always opens the log-in
+        // screen, whether or not someone is signed in now.
+        return loginIntent(response);
     }
 
     @Override
